Several checks in the pinned-dialogs tests pass no matter how the delegate behaves. The mode-0 error case only re-reads an inbox id of 120 that a run with no response could never change. It never checks that no reload is asked for, or that the listed and stored dialog survive. The migrated group has no message of its own, so "keeps its date" is never tested. The left channel's outbox id is never checked. The mode-2 error case checks only the reload count. The tests should actually pin down what their comments and names promise.

The first test loads a pinned user dialog in mode 0 and stores it. It then runs the delegate with a null response and a TL_error and asserts that readInboxMaxIds still holds 120 for key 5. That value was put there by the test itself before anything ran. A run with no response has nothing to merge from, so this assertion holds for almost any delegate. The file's own header says an error in mode 0 is expected to change nothing, but nothing here checks that.

Take a delegate that posts dialogsNeedReload on every error regardless of mode, or one that clears the pinned dialog on failure. It passes the present first test, because inbox 120 is untouched and nothing else is looked at. So the promised difference between mode 0 and mode 2 is covered on one side only. The third test shows that mode 2 posts a reload on error, but no test shows that mode 0 does not.

To close that gap in the first test, I register a dialogsNeedReload observer just before the error run. I register it the same way the third test does, with addObserver and a lambda that records the id into a list. Then I let the storage queue and the main looper settle the same way the success path does, using runOnStorageQueue followed by idle. If I skipped that, a posted reload or a queued storage write could slip past the assertions. After settling, I check that the list is empty. I also check that outbox 90 for key 5 is still there, that dialogsById still maps 5 to the same dialog object, and that allDialogs still contains it. The dialog must still be pinned with date 80, and the stored row must still read pinned 1 and date 80. I reuse the existing cursor variable for that query rather than declaring a second one, because the earlier cursor has already been disposed.

The second test is named so that both left channels and migrated groups keep their dates. Only the channel gets a message, dated 70. The basic group with migrated_to set has no message at all, so its last_message_date is 0 whether or not the delegate respects the migration. I add a message for groupPeer dated 60 and assert that groupDialog.last_message_date stays 0. With the new input, a delegate that skipped only left channels and dated migrated groups anyway would give 60 and fail. Under the present lines it would pass unnoticed. The test's comment lists the inputs, so I extend that comment to mention the group's message.

The same test's comment says neither the channel nor the group gets read ids under -300 or -400. The assertions cover inbox for both keys but outbox only for -400. A delegate that wrote read_outbox_max_id 90 under -300 for the left channel would pass today. I add a readOutboxMaxIds check for -300, written in the containsKey form already used for -400. I keep the existing assertNull lines as they are, since nothing should be loosened.

I deliberately leave out assertions about the pinned flag or the derived id on the skipped channel and group. The visible lines only establish those for a user dialog, and whether the delegate sets them before or after deciding to skip a chat is not something the test file states. Asserting it would be guessing at behaviour rather than pinning down a promise the tests already make.

The third test ends its error case after checking that reloads has size 2. The header only promises a reload there, but a reload that also dropped the dialog it just stored would leave the client in a worse state. The test would not notice. After the error run I settle the storage queue as well as the looper, then check that dialogsById still maps 8 to the same dialog and that the stored date is still 33. I reuse the cursor variable there too. The extra storage settle comes before the existing size check, so the count of 2 is unaffected by ordering.

The new observer follows the pattern already in the file: a local list and an addObserver call on account 0's NotificationCenter. Each test counts only its own list, so an observer left from another test cannot change these counts. The only shared state that matters is the MessagesController for account 0. The dialog ids used, 5, 8, -300 and -400, stay distinct across tests, as they already do.

No production behaviour changes and no existing assertion is dropped or weakened. Every current expected value stays: 80, 120, 90, 33 and the count of 1 then 2 reloads. The tests only gain checks that make their names and comments true: nothing moves and no reload is asked for after a mode-0 error, migrated groups really keep their dates, the left channel gets no outbox id, and the dialog survives a mode-2 error.

@@ -78,9 +78,25 @@
         assertEquals(80, cursor.intValue(1));
         cursor.dispose();
 
-        // An error with no response is expected to leave the read ids as they were.
+        // An error with no response in mode 0 is expected to change nothing: the read ids, the
+        // listed dialog and its stored row stay as they were, and no reload is asked for.
+        java.util.List<Integer> reloads = new java.util.ArrayList<>();
+        mc.getNotificationCenter().addObserver((id, account, args) -> reloads.add(id), NotificationCenter.dialogsNeedReload);
         new DialogsLoadDelegate(mc, 0, 0).run(null, new TLRPC.TL_error());
+        StorageChecksTest.runOnStorageQueue(mc.getMessagesStorage(), () -> { });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120, (int) mc.readInboxMaxIds.get(5L));
+        assertEquals(90, (int) mc.readOutboxMaxIds.get(5L));
+        assertSame(dialog, mc.dialogsById.get(5));
+        assertTrue(mc.allDialogs.contains(dialog));
+        assertTrue(dialog.pinned);
+        assertEquals(80, dialog.last_message_date);
+        cursor = mc.getMessagesStorage().database.queryFinalized("SELECT pinned, date FROM dialogs WHERE did = 5");
+        assertTrue(cursor.next());
+        assertEquals(1, cursor.intValue(0));
+        assertEquals(80, cursor.intValue(1));
+        cursor.dispose();
+        assertTrue(reloads.isEmpty());
     }
 
     @Test
@@ -104,14 +120,19 @@
         TLRPC.Dialog groupDialog = dialog(groupPeer, 1);
         response.dialogs.add(channelDialog);
         response.dialogs.add(groupDialog);
+        // Each of them has a message of its own, dated 70 for the channel and 60 for the group.
         response.messages.add(message(channelPeer, 70));
+        response.messages.add(message(groupPeer, 60));
 
         new DialogsLoadDelegate(mc, 0, 0).run(response, null);
-        // The left channel's dialog keeps date 0 despite a message dated 70. Neither the channel
-        // nor the migrated group gets read ids under -300 or -400.
+        // The left channel's dialog keeps date 0 despite a message dated 70, and the migrated
+        // group's keeps date 0 despite one dated 60. Neither the channel nor the migrated group
+        // gets read ids under -300 or -400.
         assertEquals(0, channelDialog.last_message_date);
+        assertEquals(0, groupDialog.last_message_date);
         assertNull(mc.readInboxMaxIds.get(-300L));
         assertNull(mc.readInboxMaxIds.get(-400L));
+        assertFalse(mc.readOutboxMaxIds.containsKey(-300L));
         assertFalse(mc.readOutboxMaxIds.containsKey(-400L));
     }
 
@@ -143,7 +164,14 @@
         assertEquals(1, reloads.size());
 
         new DialogsLoadDelegate(mc, 0, 2).run(null, new TLRPC.TL_error());
+        StorageChecksTest.runOnStorageQueue(mc.getMessagesStorage(), () -> { });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reloads.size());
+        // Beyond the reload, the error leaves the loaded dialog listed and its stored date as is.
+        assertSame(dialog, mc.dialogsById.get(8));
+        cursor = mc.getMessagesStorage().database.queryFinalized("SELECT date FROM dialogs WHERE did = 8");
+        assertTrue(cursor.next());
+        assertEquals(33, cursor.intValue(0));
+        cursor.dispose();
     }
 }
